If the user leaves the point-read entry screen while the free range is still being requested, the late answer still opens the point-read main screen, or shows a retry toast for a screen they already closed. An answer that arrives after the entry screen is gone should have no visible effect.

The entry screen asks the server for the free range and acts on the answer in two callbacks. onSuccess parses the JSON, builds an intent for XypointreadMainFragment and starts it through rootActivity. onFailed calls finish and shows a toast. Neither callback looks at whether the activity is still alive when the answer comes in, so a slow response is treated the same whether the user is waiting or has already gone back. The request is probably not cancelled when the screen closes; that still has to be checked in the network layer, but the callbacks should not rely on it.

Take a valid response that arrives after the user has pressed back, so isFinishing() is true. Today the JSON is parsed and startActivity runs, and the main screen appears over whatever the user has moved on to. With the change onSuccess returns before parsing and nothing opens. Take a failed request in the same situation: today finish is called on a screen that is already closing and "请求服务器失败，请重试" appears out of context; afterwards onFailed returns silently.

I put the check at the top of each callback, ahead of the try in onSuccess. Guarding only the startActivity call would still let a malformed late response fall into the catch block and show the toast. I test isDestroyed() as well as isFinishing(), because an activity recreated by a configuration change is destroyed without finishing. The new instance probably sends its own request, so the old one's answer could otherwise open a second main screen. isDestroyed() needs API level 17, which the project's minimum very likely meets but is worth confirming.

A user who merely switches to another app leaves the activity neither finishing nor destroyed, so that case behaves as it does now, as does the ordinary wait on the screen. The class description needs a sentence about the dropped answer, since it presents the retry toast as unconditional. A test should close the activity, deliver a valid, a malformed and a failed answer, and expect no started intent and no toast; with the activity open, each should act as before.

@@ -4,7 +4,8 @@
  * status bar transparent and then requests the point-read free range from the server. On success
  * it parses the response into an XypointreadFreeRange and starts XypointreadMainFragment with the
  * same extras plus that range. On a parse error or a failed request it finishes and shows a retry
- * toast.
+ * toast. An answer that arrives after this screen has been closed is dropped: nothing is started
+ * and no toast is shown.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -52,6 +53,13 @@
         new XypointreadActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String requestTag, String json) {
+                // The user may have left while the request was running. Opening the main screen
+                // now would put it on top of whatever they moved on to. A recreated activity is
+                // destroyed without finishing, so both states are checked.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // Parsing sits inside the try, so a malformed response ends the same way as a
                 // failed request.
                 try {
@@ -76,6 +84,11 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String requestTag, String json) {
+                // As in onSuccess: a screen that is already gone has nothing left to report.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 finish();
                 ToastUtil.ToastString(rootActivity, "请求服务器失败，请重试");
             }
